Custom events hand back their payload only through getData(), which copies the whole array on every call. Code that just needs the payload length, one byte, or to stream the payload into a buffer it already has must still allocate a full copy each time. Writers that ask for the length and then the bytes pay for this twice. I want cheap, read-only ways to look at a custom event's payload: its length, a single byte, copying into a caller-owned array, and a read-only buffer view. The event must stay immutable, and getData() must keep behaving exactly as it does today.

The event keeps its payload in a private byte array. The constructor makes a defensive copy with Arrays.copyOf, and getData() returns another Arrays.copyOf on every call. That is what keeps the event immutable, and the comment in getData() already admits the cost: callers pay for an array copy on each access. Apart from toString, nothing else on the class exposes the payload, so every question about it goes through that copy, even "how long is it" or "what is the first byte".

The payload is opaque and customer specific, so typical consumers probably read a discriminator byte or the length before deciding what to do. The writer in the file format module calls getData() and then uses eventData.length + 4 for the header. It keeps that array, so it only copies once. Still, any code that only needs the size or a few bytes has no way to avoid allocating the whole thing.

I don't want to relax immutability. Returning the internal array, or a writable ByteBuffer that wraps it, would let any caller change an event after the fact. That would silently break equals and hashCode, since both depend on Arrays.equals and Arrays.hashCode of data. So each new accessor either returns a primitive, writes into memory the caller owns, or exposes a buffer that cannot be written through.

I add four accessors next to the existing ones. getDataLength() returns data.length. getDataByte(int index) returns one byte and checks the index itself, throwing IndexOutOfBoundsException with a message that gives the index and the length. Plain array access would throw ArrayIndexOutOfBoundsException, a subclass, with a less useful message. copyDataTo(byte[] dest, int destOffset) copies the payload with System.arraycopy into an array the caller already has and returns the number of bytes written, so a caller can fill a reusable frame buffer without a temporary array. getDataBuffer() returns ByteBuffer.wrap(data).asReadOnlyBuffer(). Each call gets its own position and limit, starts at position zero with the limit at the payload length, and any put throws ReadOnlyBufferException. The only new import is java.nio.ByteBuffer, which is in the standard library.

I considered a few other designs. One was an overload of getData() that takes an offset and a length. That still allocates, so it only moves the cost around. Another was caching one shared copy to hand out from getData(). That would be a correctness bug, because callers today are free to change the array they get back. Finally, a read-only buffer alone would not be enough: callers who just want the length would have to create a buffer object to ask remaining(). The primitive accessors cover the cheap cases, and the buffer covers sequential parsing.

Byte order needs care in getDataBuffer(). The buffer from asReadOnlyBuffer() is BIG_ENDIAN no matter how it was made. I don't know how customers encode multi-byte values in their payloads, and the event should not assume a format. So the Javadoc says the order is big-endian and that callers may call order() on the view. Changing the order on a read-only buffer is allowed, because it does not touch the contents.

For copyDataTo, the edge cases come from System.arraycopy. A null dest throws NullPointerException. A negative destOffset, or a destination too short to hold data.length bytes from destOffset, throws IndexOutOfBoundsException, and in both cases nothing is written. I document that instead of adding my own check, because the standard behaviour is already precise. An empty payload is valid, since the constructor accepts new byte[0]. In that case getDataLength() returns 0, copyDataTo writes nothing and returns 0 (even when dest is empty), getDataBuffer() has no remaining bytes, and getDataByte(0) throws.

Here is what changes for an event built with data {1, 2, 3}. Today, reading the length means calling getData().length, which allocates a new three-byte array and gives 3. Reading the second byte means getData()[1], another allocation, giving 2. With the new accessors, getDataLength() gives 3 and getDataByte(1) gives 2, with no allocation. getDataByte(3) throws IndexOutOfBoundsException saying index 3 is out of range for data length 3. copyDataTo(frame, 4) on a ten-byte frame fills positions 4 to 6 with 1, 2, 3 and returns 3. getDataBuffer().get() gives 1, but getDataBuffer().put((byte) 9) throws, and getData() still returns {1, 2, 3} afterwards.

Nothing already there changes. The constructor, shiftBy, getData, equals, hashCode and toString keep their current behaviour, so the reader's construction path and the writer's use of getData(), getEventId() and getTypeId() compile and behave as before. Only getData()'s comment changes, so it points to the cheaper accessors and stops implying that a copy is the only option. I also add a line to the class Javadoc saying the payload can be inspected without copying.

Tests should pin down the following:
- getDataLength() and getDataByte(i) agree with getData() for every index, including an empty payload.
- getDataByte rejects -1 and the length itself.
- copyDataTo writes at the given offset, returns the length and leaves the rest of dest untouched.
- copyDataTo throws when dest is too short, with dest left unchanged.
- getDataBuffer() is read-only, starts at position zero with remaining equal to the length, and gives independent positions on separate calls.
- After reading through any of the new accessors, getData(), equals and hashCode are unchanged.

@@ -1,5 +1,6 @@
 package ch.schiller.ecg.data.event;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 import javax.annotation.Nullable;
@@ -7,6 +8,9 @@
 
 /**
  * Event for custom events to be used by customer specific features
+ * <p>
+ * The payload can be inspected without copying it via {@link #getDataLength()}, {@link #getDataByte(int)},
+ * {@link #copyDataTo(byte[], int)} and {@link #getDataBuffer()}; the event itself stays immutable.
  */
 @ParametersAreNonnullByDefault
 public final class CustomEvent extends Event {
@@ -45,17 +49,63 @@
 
 
     public byte[] getData() {
-        // Returns a copy each call so the event stays immutable; callers pay an array copy per
-        // access.
+        // Returns a copy each call so the event stays immutable; callers that only need the length,
+        // single bytes or a sequential view should use the non-copying accessors below.
         return Arrays.copyOf(data, data.length);
+    }
+
+    /**
+     * @return the number of payload bytes, without copying the payload
+     */
+    public int getDataLength() {
+        return data.length;
+    }
+
+    /**
+     * Read a single payload byte without copying the payload.
+     *
+     * @param index of the byte, from 0 (inclusive) to {@link #getDataLength()} (exclusive)
+     * @return the payload byte at the given index
+     * @throws IndexOutOfBoundsException if the index is outside the payload
+     */
+    public byte getDataByte(final int index) {
+        if (index < 0 || index >= data.length) {
+            throw new IndexOutOfBoundsException("Index " + index + " out of range for data length " + data.length);
+        }
+        return data[index];
     }
 
     public byte getTypeId() {
         return typeId;
     }
 
+    /**
+     * Copy the payload into a caller owned array, avoiding a temporary allocation.
+     *
+     * @param dest array to copy the payload into
+     * @param destOffset position in dest where the first payload byte is written
+     * @return the number of bytes written, equal to {@link #getDataLength()}
+     * @throws IndexOutOfBoundsException if dest cannot hold the payload at the given offset; dest is then unchanged
+     */
+    public int copyDataTo(final byte[] dest, final int destOffset) {
+        System.arraycopy(data, 0, dest, destOffset, data.length);
+        return data.length;
+    }
+
     public short getEventId() {
         return eventId;
+    }
+
+    /**
+     * Read-only view of the payload, positioned at 0 with the limit at {@link #getDataLength()}.
+     * <p>
+     * Every call returns an independent view. The byte order is big-endian; callers may change it with
+     * {@link ByteBuffer#order(java.nio.ByteOrder)} on the returned view.
+     *
+     * @return a read-only buffer over the payload
+     */
+    public ByteBuffer getDataBuffer() {
+        return ByteBuffer.wrap(data).asReadOnlyBuffer();
     }
 
     @SuppressWarnings("PMD")
